On the forgot-password screen the phone number can only be sent by tapping the next button. The key in the corner of the soft keyboard, and Enter on a hardware keyboard, do not send it, so someone who has just finished typing has to reach past the keyboard for the button.

Let the keyboard submit the number exactly as the button does, without allowing a second request while one is running. Once a request starts, by either route, the soft keyboard should close so that it does not cover the outcome. The number must still be passed on untrimmed.

The only path to the request today is the click listener on forgetNext, which calls viewModel.forgetPassword with the text of forgetPhone. Nothing in configRouter listens to the phone field itself. Whatever the keyboard's corner key does is therefore left to the platform's default handling and the layout, and neither of those can reach the view model. For a screen whose job is to collect one number and send it, that is an awkward gap.

Take a user who types 5550100 and presses the action key. Under the present code forgetPassword is not called, and the user has to find the button. With the change the same key press calls forgetPassword("5550100"), the same call a tap makes. If the field holds "555 0100 " with a trailing space, both routes pass that string as it is, because the fragment does no checking today and I do not want the two routes to differ.

To keep them identical I move the call into one function, submitPhone, and have both the click listener and the editor action listener use it. The alternative is calling performClick on the button from the keyboard listener. That works on a disabled view too, since performClick does not look at the enabled state, so it would slip past the lock that PasswordForgetStarted puts on the button. An explicit function with an explicit check is clearer.

That lock is the main thing to get right. Disabling forgetNext stops taps while a request is in flight, but it means nothing to a key event on another view. submitPhone therefore returns early when forgetNext is not enabled. I reuse the button's state instead of adding a separate flag, because it is already the record of whether a request may be sent, and two records could drift apart. For a tap the check changes nothing, since a disabled button does not deliver one.

The keyboard also has to offer a suitable key. I set the action part of imeOptions to IME_ACTION_GO in code, next to the listener that depends on it, so the two cannot get out of step. Only the bits under IME_MASK_ACTION are replaced; any flags the layout sets on the field survive. I prefer Go to Next because Next usually means moving to another field, while this key sends something. The field is probably single-line, as a phone field should be; a multi-line one would keep its Enter key for line breaks, so the layout is worth a check.

Hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on every call could send the number several times before the button is disabled, or again after a quick failure. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the rest so that they are swallowed. A soft keyboard action normally arrives with a null event, and that submits directly. Any other action returns false and keeps its default handling.

Closing the keyboard belongs with PasswordForgetStarted, not with the key press. That command already clears the old hint and disables the button, so it marks the moment a request is really under way. Doing it there means a tap on the button closes the keyboard as well, which is a visible change for people who never use the new key, and a wanted one: the hint or the toast that follows should not sit behind the keyboard. If the view model ever rejects a number without sending the started command, the keyboard stays open, which suits someone who has to correct a typo.

Hiding goes through InputMethodManager with the window token of forgetPhone. The lookup uses a safe cast, so a missing service leaves the keyboard alone instead of crashing. Focus is not cleared, so after a failure the user can touch the field and carry on editing.

Nothing changes for other classes. The reset screen uses SEND_PHONE_NUM as its key, and I leave that constant alone. The opening comment of the file and the comment above the isEnabled line speak only of taps, so both need rewording to cover the keyboard.

A test should pin down four things with a fake view model. A Go action with 5550100 in the field calls forgetPassword once with exactly that text. An Enter press followed by its release, and a press with repeats, also produce one call. With forgetNext disabled, neither route produces a call, yet the key event is still consumed. An unrelated action id is not consumed and calls nothing. The closing of the keyboard is easier to confirm by hand on a device, once through the key and once through the button.

@@ -1,16 +1,21 @@
 /*
- * Forgot-password screen: the user types a phone number and taps next, which passes the raw text
- * to the view model's forgetPassword. Results come back as Command values on the view model's
- * command LiveData and are handled in processCommand. PasswordForgetStarted hides the error hint
- * and disables the next button. PasswordForgetStatus re-enables it, then either opens the reset
+ * Forgot-password screen: the user types a phone number and taps next, or presses the keyboard's
+ * action key or Enter, which passes the raw text to the view model's forgetPassword. Results come
+ * back as Command values on the view model's command LiveData and are handled in processCommand.
+ * PasswordForgetStarted hides the error hint, closes the soft keyboard and disables the next
+ * button. PasswordForgetStatus re-enables it, then either opens the reset
  * screen with the phone number in a Bundle under SEND_PHONE_NUM or shows the failure text inline.
  * Click listeners and the observer are set up in onActivityCreated, and the coroutine job is
  * cancelled in onDestroy.
  */
 package com.galvezo.app.usercenter.loginregister.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -105,9 +110,38 @@
             finishPage()
         }
         binding.forgetNext.setOnClickListener {
-            // The text is passed untrimmed; this fragment does no checks on it.
-            viewModel.forgetPassword(binding.forgetPhone.text.toString())
-        }
+            submitPhone()
+        }
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.forgetPhone.imeOptions =
+            (binding.forgetPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.forgetPhone.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The disabled button marks a request in flight,
+     * which a key press has to respect as well.
+     */
+    private fun submitPhone() {
+        if (!binding.forgetNext.isEnabled) return
+        // The text is passed untrimmed; this fragment does no checks on it.
+        viewModel.forgetPassword(binding.forgetPhone.text.toString())
+    }
+
+    /**
+     * Returns true when the action was a submit and has been consumed.
+     */
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter arrives on press, on repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhone()
+        }
+        return true
     }
 
     private fun showResultHint(text: String) {
@@ -117,6 +151,13 @@
 
     private fun hideResultHint() {
         resultHint.visibility = View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val phoneField = binding.forgetPhone
+        val inputMethodManager =
+            phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneField.windowToken, 0)
     }
 
     private fun finishPage() {
@@ -128,8 +169,9 @@
         when (it) {
             is UserPasswordForgetViewModel.Command.PasswordForgetStarted -> {
                 hideResultHint()
-                // Blocks repeat taps while a request is in flight; the status command turns it
-                // back on whether the request succeeds or fails.
+                hideKeyboard()
+                // Blocks repeat submits, by tap or by key, while a request is in flight; the
+                // status command turns it back on whether the request succeeds or fails.
                 binding.forgetNext.isEnabled = false
             }
             is UserPasswordForgetViewModel.Command.PasswordForgetStatus -> {
